The page calls this JavaScript bridge from the WebView's own bridge thread, not from the main thread. Today every handler starts activities, switches MainActivity tabs, finishes the host and dismisses the pop-up dialog directly on that background thread. Tab switching and finishing touch the UI and must not run there. All navigation that the bridge triggers should happen on the host activity's UI thread, in the order the page asks for it. Parsing, login checks and error handling should stay as they are, so malformed params still open nothing.

Every public method of this class except setUrl carries JavascriptInterface. The WebView calls such methods on a private bridge thread, so none of this code runs on the main thread of the activity it holds. The present handlers ignore that. clickOnHome and clickOnCategory call ((MainActivity)activity).switchTab directly. switchTab probably swaps fragments or changes views and can only run safely on the UI thread. The same two handlers also call activity.finish. The pop-close methods call dialog.dismiss. Every other handler except the empty clickPopShow calls activity.startActivity straight from the bridge thread.

The fix I want is narrow. Parsing and deciding stay where they are, on the bridge thread. The actual side effects are handed to the UI thread. Activity.runOnUiThread fits exactly. It posts the Runnable to the main looper, or runs it immediately when the caller already is the UI thread. This class already holds the activity for every call, so it needs no Handler and no extra constructor argument. Both existing constructors keep working. CustomWebView builds the bridge with only the activity, and FullWebDialog passes itself as the dialog. Neither needs to change.

I considered wrapping each whole method body in a Runnable. That would move the JSONObject parsing and its try/catch into the posted code. The structure would then be harder to read, and a JSONException would surface on the UI thread instead of the bridge thread. It is cleaner to keep the try/catch blocks exactly where they are. Each handler builds its Intent from the parsed values first, then posts only the startActivity. For the simple case I want a small private helper that takes a ready Intent and starts it on the UI thread. A second helper hides the runOnUiThread call itself, so the few handlers that need more than one step can post their own Runnable.

The two pop-close methods are identical today, and a comment says so. Both now go through one private method. It keeps the existing `dialog != null` check and saves the current url through UserInfoManager.INSTANCE.setK_home_popad right away, on the calling thread. Only then does it post the dismiss. The url is written once by setUrl, probably from the dialog's setup on the main thread, and read here on the bridge thread. I mark the field volatile so the bridge thread sees the value that setUrl stored. The stored format and the call into UserInfoManager do not change.

Two handlers catch ActivityNotFoundException: clickGoAsk and clickOpenWx. If startActivity moves into a Runnable, a try around the post no longer catches anything, because the exception would be thrown later on the UI thread. So in these two handlers the try/catch moves inside the Runnable, around the startActivity call. In clickOpenWx the ACTION_MAIN Intent, its launcher category, the NEW_TASK flag and the ComponentName are still assembled before the post. A missing external app still ends in a printed stack trace, only now on the UI thread.

clickGoAsk keeps building its Intent eagerly, including the UserInfoManager.INSTANCE.getToken().getAsk_url() lookup. If that lookup throws, it throws on the bridge thread exactly as it does now. The try never covered it, since only ActivityNotFoundException was caught.

clickOnHome and clickOnCategory need a bigger Runnable. The instanceof MainActivity check, the switchTab call, and the start-then-finish pair must all run together on the UI thread. The finish should not race the startActivity it follows. In clickOnCategory the parsed cat_id becomes a final local so the anonymous class can capture it. The getString("cat_name") check and the getInt call stay before the post. A missing key therefore still throws JSONException inside the existing try, and nothing is posted.

Here is an example from a background call. Take clickOnCategory with {"cat_name":"x","cat_id":"4"} while the host is not MainActivity. Today getInt yields 4, and on the bridge thread MainActivity is started with "id" = "4" and "DATA" = 4, then the host finishes. With the change, parsing still yields 4 on the bridge thread. The start with the same two extras and the finish then run together on the UI thread. Now take {"cat_id":"4"} without cat_name. getString throws today and throws just the same afterwards. The stack trace is printed, and no Runnable is ever created.

The login gates keep their shape. clickGoBonus, clickGoTutorList with is_follow "1", clickGoTab with id "2" or "3", and clickGoVipSale all still check UserInfoManager.INSTANCE.isLogin() on the calling thread. When the check fails they post only the LoginActivity start and then return or fall through as before. The target screen is never posted, so a logged-out user still lands on login and nowhere else.

clickGoVipSale still checks login before parsing. A logged-out call with malformed params posts the login start and never reaches new JSONObject. For example, clickGoTutorList with {"is_follow":"1"} while logged out posts one LoginActivity start and returns. With {"is_follow":"0"} it posts LecturerListActivity with "DATA" = "0".

Ordering matters when the page fires several calls quickly, for example a pop close followed by a course click. runOnUiThread from a non-UI thread posts to the main looper's queue. The queue runs messages in the order they were posted, so the navigation order the page asked for is kept.

Callers will notice one difference. When the bridge is called from its usual background thread, the activity start, tab switch, finish or dismiss no longer happens before the JavaScript call returns. It happens shortly after, on the UI thread. When the bridge is invoked on the UI thread, runOnUiThread runs the Runnable immediately and the effect is synchronous, as it is today. That covers a Robolectric test that gets the bridge from a FullWebDialog's WebView and calls its methods directly. Such tests should keep observing started intents and a dismissed dialog right after the call.

I also extend the class comment with the threading rule. The next person adding a handler should know that decisions stay on the bridge thread and UI work is posted. I adjust the comments inside clickGoAsk, clickOpenWx and the pop-close methods where they describe the catch or the close as happening in place. The Chinese section comments and the explanatory comments about extras stay as they are.

A test should pin down a few things. clickOnCategory called off the main thread must result in switchTab running on the main looper. clickPopClose must still store the url before the dialog is dismissed. clickGoAsk with WebActivity unresolvable must not crash. Malformed params must still start nothing. A test should also check that two calls in a row start their activities in call order.

@@ -5,6 +5,9 @@
  * no screen opens. Several entry points first check UserInfoManager's login state and open
  * LoginActivity instead of the target. The pop-close methods need the two-argument constructor,
  * and setUrl should be called first so the stored url is recorded when the dialog closes.
+ * The WebView invokes these methods on its bridge thread, so parsing and login checks happen
+ * there, while every startActivity, tab switch, finish and dismiss is handed to the activity's
+ * UI thread in call order.
  */
 package com.solvotra.qudou.utils;
 
@@ -41,8 +44,10 @@
     private Dialog dialog;
     /**
      * Null until setUrl is called; the close methods save whatever value is stored at that moment.
-     */
-    private String url;
+     * Volatile because setUrl runs on the UI thread while the close methods read it on the bridge
+     * thread.
+     */
+    private volatile String url;
 
     public JsToAndroid(Activity activity) {
         this.activity = activity;
@@ -57,6 +62,43 @@
         this.url = url;
     }
 
+    /**
+     * Hands UI work over to the activity's main thread. When the caller already is the UI thread
+     * the action runs at once, otherwise it is queued behind earlier actions.
+     */
+    private void runOnUi(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Starts an intent that was fully built on the calling thread, on the UI thread.
+     */
+    private void startOnUi(final Intent intent) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shared by both pop-close methods. The url is saved right away, the dialog is dismissed on
+     * the UI thread.
+     */
+    private void closePop() {
+        if (dialog != null){
+            UserInfoManager.INSTANCE.setK_home_popad(url);
+
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
     //弹窗可见的时触发
     @JavascriptInterface
     public void clickPopShow(String params) {
@@ -67,12 +109,8 @@
     @JavascriptInterface
     public void clickPopCloses(String params) {
         // Only a bridge built with a dialog reacts. It saves the current url through
-        // UserInfoManager, then closes the dialog.
-        if (dialog != null){
-            UserInfoManager.INSTANCE.setK_home_popad(url);
-
-            dialog.dismiss();
-        }
+        // UserInfoManager, then closes the dialog on the UI thread.
+        closePop();
     }
 
     //点击返回的时出发
@@ -80,24 +118,20 @@
     public void clickPopClose(String params) {
         // Same steps as clickPopCloses, so the confirm path and the back path record the url in
         // the same way.
-        if (dialog != null){
-            UserInfoManager.INSTANCE.setK_home_popad(url);
-
-            dialog.dismiss();
-        }
+        closePop();
     }
 
     //我要提问
     @JavascriptInterface
     public void clickGoAskLecturer(String params) {
-         activity.startActivity(new Intent(activity, LectureAskListActivity.class));
+        startOnUi(new Intent(activity, LectureAskListActivity.class));
 
     }
 
     //登录
     @JavascriptInterface
     public void clickGoLogin(String params) {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        startOnUi(new Intent(activity, LoginActivity.class));
     }
 
     //优惠券，未登录时先去登录
@@ -107,12 +141,12 @@
         // A logged-out user is sent to login, and the coupon screen is not opened afterwards by
         // this call.
         if (!UserInfoManager.INSTANCE.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            startOnUi(new Intent(activity, LoginActivity.class));
 
             return;
         }
 
-        activity.startActivity(new Intent(activity, CouponActivity.class));
+        startOnUi(new Intent(activity, CouponActivity.class));
 
     }
 
@@ -129,7 +163,7 @@
             // Turns an empty zid into null, so the extra carries null rather than an empty string.
             // For example, {"id":"12"} gives id "12" and zid null.
             zid = TextUtils.isEmpty(zid) ? null : zid;
-            activity.startActivity(new Intent(activity, CourseDetailsActivity.class).putExtra("id", id).putExtra("zid", zid));
+            startOnUi(new Intent(activity, CourseDetailsActivity.class).putExtra("id", id).putExtra("zid", zid));
 
 
         } catch (JSONException e) {
@@ -145,7 +179,7 @@
             JSONObject jsonObject = new JSONObject(params);
             String tid = jsonObject.getString("tid");
 
-            activity.startActivity(new Intent(activity, LecturerDetailActivity.class).putExtra("id", tid));
+            startOnUi(new Intent(activity, LecturerDetailActivity.class).putExtra("id", tid));
 
 
         } catch (JSONException e) {
@@ -164,12 +198,12 @@
             if (is_follow.equals("1")) {
                 //查看已关注
                 if (!UserInfoManager.INSTANCE.isLogin()) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    startOnUi(new Intent(activity, LoginActivity.class));
 
                     return;
                 }
             }
-            activity.startActivity(new Intent(activity, LecturerListActivity.class).putExtra("DATA", is_follow));
+            startOnUi(new Intent(activity, LecturerListActivity.class).putExtra("DATA", is_follow));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,15 +212,21 @@
     //在线咨询
     @JavascriptInterface
     public void clickGoAsk(String params) {
-        try {
-            // Only ActivityNotFoundException is caught here. The url comes from the stored token,
-            // not from params, which is ignored.
-            activity.startActivity(new Intent(activity, WebActivity.class)
-                    .putExtra(Intent.EXTRA_TITLE, "专家咨询")
-                    .putExtra("id", UserInfoManager.INSTANCE.getToken().getAsk_url()));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The url comes from the stored token, not from params, which is ignored. Only
+        // ActivityNotFoundException is caught, inside the UI-thread step where startActivity runs.
+        final Intent intent = new Intent(activity, WebActivity.class)
+                .putExtra(Intent.EXTRA_TITLE, "专家咨询")
+                .putExtra("id", UserInfoManager.INSTANCE.getToken().getAsk_url());
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     //TAB
@@ -200,12 +240,12 @@
             if (id.equals("2") || id.equals("3")) {
                 //这两个标签需要登录
                 if (!UserInfoManager.INSTANCE.isLogin()) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    startOnUi(new Intent(activity, LoginActivity.class));
 
                     return;
                 }
             }
-            activity.startActivity(new Intent(activity, RankingActivity.class).putExtra("id", id));
+            startOnUi(new Intent(activity, RankingActivity.class).putExtra("id", id));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -215,7 +255,7 @@
     @JavascriptInterface
     public void clickGoFollow(String params) {
         // Opens the same tab that clickGoTab reaches with id "3". params is ignored.
-        activity.startActivity(new Intent(activity, RankingActivity.class).putExtra("id", "3"));
+        startOnUi(new Intent(activity, RankingActivity.class).putExtra("id", "3"));
     }
 
     //办理会员
@@ -227,14 +267,14 @@
             // Login is checked before params is parsed, so a logged-out call opens login even when
             // params is malformed.
             if (!UserInfoManager.INSTANCE.isLogin()) {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                startOnUi(new Intent(activity, LoginActivity.class));
 
             } else {
                 JSONObject jsonObject = new JSONObject(params);
                 String id = jsonObject.getString("id");
                 // Both keys are required, and spm is forwarded under the uppercase key "SPM".
                 String spm = jsonObject.getString("spm");
-                activity.startActivity(new Intent(activity, PayVIPActivity.class).putExtra("id", id).putExtra("SPM", spm));
+                startOnUi(new Intent(activity, PayVIPActivity.class).putExtra("id", id).putExtra("SPM", spm));
             }
 
         } catch (JSONException e) {
@@ -245,21 +285,26 @@
     //打开微信
     @JavascriptInterface
     public void clickOpenWx(String params) {
-        try {
-            // Explicitly targets another app's launcher activity through ComponentName. NEW_TASK
-            // starts it in its own task, and a missing app ends in the caught
-            // ActivityNotFoundException.
-            Intent intent = new Intent(android.content.Intent.ACTION_MAIN);
-
-            ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cn);
-
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Explicitly targets another app's launcher activity through ComponentName. NEW_TASK
+        // starts it in its own task, and a missing app ends in the ActivityNotFoundException
+        // caught on the UI thread, where startActivity runs.
+        final Intent intent = new Intent(android.content.Intent.ACTION_MAIN);
+
+        ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cn);
+
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     //点击首页
@@ -267,12 +312,18 @@
     public void clickOnHome() {
         // Inside MainActivity the home tab is switched in place. From any other host, MainActivity
         // is started with DATA 0 and the current activity finishes.
-        if (activity instanceof MainActivity){
-            ((MainActivity)activity).switchTab(0);
-        }else{
-            activity.startActivity(new Intent(activity, MainActivity.class).putExtra("DATA", 0));
-            activity.finish();
-        }
+        // Both branches run together on the UI thread, so the finish never races the start.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof MainActivity){
+                    ((MainActivity)activity).switchTab(0);
+                }else{
+                    activity.startActivity(new Intent(activity, MainActivity.class).putExtra("DATA", 0));
+                    activity.finish();
+                }
+            }
+        });
     }
 
     //点击分类
@@ -284,16 +335,23 @@
             jsonObject.getString("cat_name");
             // getInt also accepts a numeric string. For example, {"cat_name":"x","cat_id":"4"}
             // yields 4.
-            int id = jsonObject.getInt("cat_id");
-
-            if (activity instanceof MainActivity){
-                ((MainActivity)activity).switchTab(id);
-            }else{
-                // The id is sent twice, as the string "4" under "id" and as the int 4 under
-                // "DATA".
-                activity.startActivity(new Intent(activity, MainActivity.class).putExtra("id", "" + id).putExtra("DATA", id));
-                activity.finish();
-            }
+            final int id = jsonObject.getInt("cat_id");
+
+            // A missing key throws before anything is posted; only the tab switch or the restart
+            // of MainActivity runs on the UI thread.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity instanceof MainActivity){
+                        ((MainActivity)activity).switchTab(id);
+                    }else{
+                        // The id is sent twice, as the string "4" under "id" and as the int 4 under
+                        // "DATA".
+                        activity.startActivity(new Intent(activity, MainActivity.class).putExtra("id", "" + id).putExtra("DATA", id));
+                        activity.finish();
+                    }
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
